A session subclass that starts caching a resource never learns how it ended: a failed connection, a non-200 answer and a saved resource all finish silently. Let subclasses be told, per URL, whether the download was recorded in the cache, so they can react or retry.

The tail of cacheResource has three endings that look the same from outside. If err is not 0 the whole block is skipped. If the status is something other than HTTP_OK the server is just disconnected. Only on HTTP_OK does the code reach WebResourcePreference.saveWebResourceData. Then servers.remove(srcUrl) runs and the method returns nothing. The comment there says a URL whose connect failed can be requested again later, yet a subclass has no signal that would tell it when that is worth doing.

I want a protected method with an empty body, onCacheResourceFinished, which receives the URL and a boolean. The class already works this way: getCachedResponse is a protected default that subclasses replace. WebResourceEngine creates an anonymous subclass of this session, so an abstract method would break it, while an empty one leaves it compiling and behaving as it does now. Returning a boolean from cacheResource would only inform the immediate caller and would change a signature that subclasses may rely on.

The flag starts false and turns true only after saveWebResourceData returns, so it means precisely that the cache record was saved. It does not vouch for the bytes in the file, since nothing here checks the outcome of the write. The call has to come after servers.remove: if it came earlier, the URL would still be registered and a retry from inside the method would probably be ignored as a duplicate. A retry runs on the same thread and nests, so an override has to limit its attempts, and the javadoc should say so. An exception thrown before the removal still propagates without any report, as I am not altering error handling.

Take https://example.com/a.css answered with 200: today the record is saved and nobody is told; afterwards the subclass gets that URL with true. With a 404, or an err of 1, today there is equal silence; afterwards it gets the URL with false. A test should pin those three cases, one report for each, and that a single retry made from the override really starts a new download.

@@ -60,6 +60,7 @@
 
         // 加入缓存
         String urlIdentifier = WebResourceEngine.getInstance().getRuntime().generateUrlIdentifier(srcUrl);
+        boolean cached = false;
         if (err == 0) {
             int httpStatus = server.getResponseCode();
             WebResourceData data = new WebResourceData();
@@ -72,6 +73,7 @@
                 data.setEncoding(WebResourceUtils.getCharsetFromHeaders(server.getResponseHeaderFields()));        // 缓存字符编码
                 data.setUrlIdentifier(urlIdentifier);
                 WebResourcePreference.saveWebResourceData(data);
+                cached = true;
             } else {
                 server.disconnect();
             }
@@ -79,6 +81,20 @@
         // Reached whether or not the fetch succeeded, so a URL whose connect failed can be
         // requested again later.
         servers.remove(srcUrl);
+        // Only after the removal, so that an override may call cacheResource for this URL again.
+        onCacheResourceFinished(srcUrl, cached);
+    }
+
+    /**
+     * Called at the end of each download started by cacheResource, on the thread that called it.
+     * Requests ignored because the URL is already queued are not reported. An override that
+     * retries has to limit its attempts, since the new download runs inside this call.
+     *
+     * @param srcUrl the requested URL
+     * @param cached true if the resource was recorded in the cache, false if the connection failed
+     *               or the server answered with a status other than 200
+     */
+    protected void onCacheResourceFinished(String srcUrl, boolean cached) {
     }
 
     protected WebResourceResponse getCachedResponse(String srcUrl) {
